Each sensitivity row in the remote motion-detection sensitivity screen has a fold icon, but the row object does not know whether it is expanded. The owning screen has to remember every row's state itself and pick the right drawable by hand through the raw icon view. That logic ends up spread over many places and can easily drift out of step with what is really shown. The row should own its expanded or collapsed state, keep its icon in step with it, and let interested code learn when that state changes. Existing ways of driving the icon must keep working.

Today the row binder does three things. It looks up three views in the row layout, writes the time span and sensitivity into two labels, and hands the views out through getters. The fold icon is only handed out. Nothing in the class knows whether the row is open, so the owner flips the icon itself. I know the fragment that owns four of these rows calls getFoldImageView().setBackgroundResource with R.drawable.list_put_close or R.drawable.list_put_open on each row at several points. Each of those calls has to repeat the choice of drawable, and any state the screen keeps about which row is open lives apart from the icon that shows it.

The need comes from the class's own job. It is the object that stands for one row, so it is the natural owner of "is this row expanded". I want an expanded flag on the item and a way to set it that also sets the icon. I also want a query and a toggle, and an optional listener that hears real changes of state. With these the owner can write toggleExpanded() or setExpanded(false) and stop choosing drawables itself.

I could instead have the item register a click listener on its content view and toggle itself on every tap. I am not doing that. The owner probably already sets click listeners on those row layouts, and a View holds only one OnClickListener. Whichever side registers last would silently replace the other. Keeping the item passive means the owner still decides when to fold, and nothing it does today changes. For the same reason the constructor does not touch the icon. The flag starts as false, and the icon keeps whatever the layout or the owner gave it until setExpanded is first called.

I take list_put_open to stand for an expanded row and list_put_close for a collapsed one, as the names suggest. Before the owner is moved onto the new calls, this still has to be checked against the places where it picks each drawable. The drawables are reached through the same R class the file already imports, so no new import is needed. The listener is a small nested interface that receives the item and the new state, which lets one listener serve all four rows.

setExpanded always refreshes the icon, even when the state does not change. That makes it usable as "bring the icon in line with the state", which matters because the icon and the flag can disagree after construction. The listener is called only when the flag really changes, so re-asserting the current state does not cause a spurious notification. Take a fresh item: calling setExpanded(true) sets the background to list_put_open and calls the listener with true. Calling setExpanded(true) again sets list_put_open again and calls nothing. Then toggleExpanded() sets list_put_close and calls the listener with false. Under the present lines none of this exists. The only path is getFoldImageView().setBackgroundResource(R.drawable.list_put_open), after which the item still holds no notion of state.

The header comment says the getters return null only if the layout lacks those ids. The same holds for the fold icon inside the new icon update. If channel_fold_unfold_imageview is missing, mFoldImageView is null, so the update skips the icon while the flag and the listener still work. The header comment also needs a sentence about the fold state, because it currently describes the class as only binding labels and handing out views. The refreshViews text, the casts in findView and the three getters stay exactly as they are, so every existing call keeps compiling and behaving the same.

A test should pin down several things: a fresh item reports isExpanded() as false; setExpanded(true) sets list_put_open and a second identical call does not notify again; toggleExpanded() alternates the flag and the drawable; setting a null listener is harmless; and a layout without the fold icon id does not throw when setExpanded is called.

Switching the fragment over to these calls is separate work that can happen later. Until then the owner's direct icon calls can leave the flag out of date, and the methods here are written so that one setExpanded call fixes that.

@@ -2,7 +2,9 @@
  * Binds one list row to a Sensitivity schedule entry. The constructor looks up the fold icon, time
  * label and value label inside the given row view. refreshViews then writes the entry's time span
  * and sensitivity level into the two labels. The getters hand the three views to the owner, so
- * they return null only if the layout lacks those ids.
+ * they return null only if the layout lacks those ids. The item also remembers whether its row
+ * is expanded; setExpanded and toggleExpanded update the fold icon to match and tell an optional
+ * listener when that state changes. Until one of them is called the icon is left as it is.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -20,6 +22,13 @@
     private ImageView mFoldImageView;
     private AlwaysMarqueeTextView mTimeTextView;
     private TextView mSensitivieTextView;
+    private boolean mExpanded = false;
+    private OnFoldChangedListener mFoldChangedListener;
+
+    public interface OnFoldChangedListener {
+        void onFoldChanged(DeviceConfigRemoteSensitivityDesItem item, boolean expanded);
+    }
+
     public DeviceConfigRemoteSensitivityDesItem(View contentView) {
         this.mContentView = contentView;
         initViews();
@@ -60,6 +69,35 @@
         }
     }
     
+    /**
+     * Records whether the row is expanded and shows list_put_open for an expanded row and
+     * list_put_close for a collapsed one. The icon is set on every call so it can be brought in
+     * line with the state at any time; the listener only hears real changes of state.
+     */
+    public void setExpanded(boolean expanded){
+        boolean changed = (mExpanded != expanded);
+        mExpanded = expanded;
+        updateFoldImageView();
+        if(changed && null != mFoldChangedListener){
+            mFoldChangedListener.onFoldChanged(this, mExpanded);
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
+    }
+
+    private void updateFoldImageView(){
+        if(null == mFoldImageView){
+            return;
+        }
+        mFoldImageView.setBackgroundResource(mExpanded ? R.drawable.list_put_open : R.drawable.list_put_close);
+    }
+
     public ImageView getFoldImageView(){
         return mFoldImageView;
     }
@@ -69,4 +107,7 @@
     public TextView getSensitivieTextView(){
         return mSensitivieTextView;
     }
+    public void setOnFoldChangedListener(OnFoldChangedListener listener){
+        mFoldChangedListener = listener;
+    }
 }
